The task screen tests only look at one screen instance, so nothing checks that a claimed reward is still shown as claimed when the task list is opened again. A screen that forgot the claim would offer 领取 once more and invite a second payment. A test should claim the daily-login reward, reopen the screen and confirm the claimed state and the single payment.

Both existing tests work inside one `MissionListActivity`. The first test finishes the daily-login task, claims it, and waits until its button reads 已领取. The second test fires two claims at once and expects one payment. In both cases the 已领取 state is only ever seen on the screen that did the claiming. That screen may be showing what it changed locally after the click, not what the server says. Nothing checks that a freshly opened screen gets 已领取 for a task claimed earlier. If the list were built from a default or cached state, the button would say 领取 again on the next visit, and the user would be invited to claim a second time.

I want a third test that covers this. It logs in a new account so the daily tasks start fresh, then opens the screen and waits with `waitFor` for the 每日登录 row. It clicks the row once to do the task and waits for 领取. It clicks again to claim and waits for 已领取, the same way the first test does. Then it starts a second `MissionListActivity` and takes that screen's own `ViewPager`. It waits for the 每日登录 row to load there and asserts that `state` gives 已领取. Finally it checks that `wealth(me).getGoldCoin()` is 1010: the starting 1000 plus the reward of 10, the same figure the other tests use.

I thought about also clicking the claimed button on the reopened screen and checking the gold again. The claim request is asynchronous, though, and there is no answer to wait for. The gold check could then run before anything happens and pass for the wrong reason. So the test stops at the reopened state and the single payment, which are both things it can observe reliably.

The helpers need no changes. `button` searches only the pager's current page, and 每日登录 sits on the first tab, which is the default when a screen opens. So the lookup on the new pager works without selecting a tab. Each screen keeps its own pager variable. That way the lambdas passed to `waitFor` cannot read rows from the first screen by mistake, and the final assertion is about the new screen's list only.

Here is the case in values. On the reopened screen, `state(pager, "每日登录")` is "" until the list loads. After that it should be "已领取", and the gold should be 1010. If the list came back without the claim, the state would be "领取" and the assertion would name the mismatch. The file's header comment describes the tests as "One test" and "The other", which stops being true once there is a third. So I will reword it to describe all three.

@@ -2,9 +2,10 @@
  * Exercises the task screen on one account. button() finds a task row by its name on the pager's
  * visible page and returns the row's action button, and state() turns that button into its text or
  * "" while the row is absent. One test does the daily-login task, claims its reward and follows
- * the links of unfinished tasks to their screens. The other claims a ready reward twice in quick
- * succession and expects a single payment. Rows load asynchronously, so every lookup is polled
- * with waitFor.
+ * the links of unfinished tasks to their screens. Another claims a ready reward twice in quick
+ * succession and expects a single payment. A third claims the daily-login reward, opens the screen
+ * anew and expects the task still shown as claimed, paid once. Rows load asynchronously, so every
+ * lookup is polled with waitFor.
  */
 package com.alderio.xiaotianmi.activity;
 
@@ -101,4 +102,24 @@
         // Gold rises by 10 once: 1000 to 1010.
         assertEquals(1010, wealth(me).getGoldCoin());
     }
+
+    @Test
+    public void claimedRewardStaysClaimedWhenTheScreenOpensAgain() throws Exception {
+        ChatProto.UserInfo me = loggedIn("再打开");
+        MissionListActivity first = start(MissionListActivity.class, null);
+        ViewPager firstPager = first.findViewById(R.id.mission_vPager);
+        waitFor(() -> button(firstPager, "每日登录") != null);
+        button(firstPager, "每日登录").performClick();
+        waitFor(() -> "领取".equals(state(firstPager, "每日登录")));
+        button(firstPager, "每日登录").performClick();
+        waitFor(() -> "已领取".equals(state(firstPager, "每日登录")));
+        // A new screen builds its list anew, so the claim must come back from the server rather
+        // than from what the first screen changed locally.
+        MissionListActivity again = start(MissionListActivity.class, null);
+        ViewPager pager = again.findViewById(R.id.mission_vPager);
+        waitFor(() -> button(pager, "每日登录") != null);
+        assertEquals("已领取", state(pager, "每日登录"));
+        // Still a single reward of 10: 1000 to 1010.
+        assertEquals(1010, wealth(me).getGoldCoin());
+    }
 }
